Tapping like on a row of the liked short-video list is heavy. When a new list arrives in which only a row's like flag has changed, the row is treated as fully changed. Every bind step then runs again: the avatar and poster are requested again, and the video player is set up from scratch, which probably throws away the clip that is playing. Rows whose video, poster, avatar, nickname and title are unchanged should refresh only their heart and comment target, so playback continues. Any other change should still rebind the whole row.

Today the adapter has one bind path. For a non-null bean, `onBindViewHolder` picks the heart image from `is_like()`, hides the follow controls, queues an avatar request through Coil, and sets the nickname and title. It then builds a fresh `JZDataSource` from `getContent_file()`, calls `videoplayer.setUp(dataSource, Jzvd.SCREEN_NORMAL, JZMediaExo.class)`, queues a poster request for `getList_images().get(0)`, hides the fullscreen button, and installs a new `ClickHandler(4, this, data)` on the comment button.

`ClassifyDiffCallback` feeds that path. `areItemsTheSame` compares `getId()`, and `areContentsTheSame` compares whole beans through `Intrinsics.areEqual`. The callback has no `getChangePayload`, so when contents differ DiffUtil dispatches a change with no payload. The adapter then runs the full bind again.

The common case is a like toggle. The activity builds this adapter once with a `CommentClickHandler`, and the list is probably resubmitted after a like so that the heart updates. Take a bean with id 7 whose `is_like()` goes from 0 to 1 while everything else stays the same. Ids match, so the row counts as the same item. The beans are unequal, assuming the bean's equals covers `is_like`. The row is rebound in full: the heart becomes `ic_like_select`, and the avatar and poster are enqueued again. `setUp` is called on a player that may be mid-clip, and that probably resets it to its initial state. With no payload, the default item animator also probably swaps the row's holder for a cross-fade, so a different player instance may end up on screen. All of this for one image change.

The fix RecyclerView offers is a change payload. `DiffUtil.ItemCallback.getChangePayload` runs only for pairs whose ids match but whose contents differ. Whatever it returns reaches the three-argument `onBindViewHolder` overload, and a non-empty payload list also lets the animator keep the same holder. So the diff callback decides how much of the row is stale, and the adapter honours that with a narrower bind.

I considered a smaller shortcut in the full bind: skip `setUp` when the player already holds the same URL. That depends on Jzvd internals and still reloads avatar and poster. It also cannot stop the animator from picking a new holder. The payload route keeps the decision in the diff callback, where the old and new beans are both at hand, and it uses only what `RecyclerView` and `DiffUtil` already provide.

The rule in `getChangePayload` is this. If `getContent_file()`, `getList_images()`, `getAvatar()`, `getNickname()` and `getTitle()` all compare equal through `Intrinsics.areEqual`, the payload is a private marker object. Otherwise it is null, which means a full rebind as before. Those five getters are exactly what the full bind reads apart from `is_like()`. The follow controls and fullscreen button are always hidden and do not depend on the bean. So when the five match, nothing the row shows can differ except the heart. I do not require `is_like()` itself to have changed. If some field the row never displays changes, refreshing the heart and the click bean is still correct, and the player should keep playing.

The partial bind must refresh more than the heart. `ClickHandler` captures the bean it was built with, and the click goes through `likeVideoAdapter.onCommentClick.invoke(classifyContentBean)`. If only the heart were updated, a comment tap would still send the old bean, whose `is_like` and any other fields are stale. The partial path therefore installs a new `ClickHandler(4, this, data)` with the current bean, just as the full bind does.

To keep both paths in step, I move the heart selection into a static helper `bindLikeState` and the click installation into `bindCommentClick`. The full bind calls both at the points where that code sits today, so its order and behaviour do not change. The partial bind calls the same two helpers.

The three-argument override must handle payloads it does not understand. DiffUtil can merge several changes into one list. Other code could also call `notifyItemChanged` with some other payload, or with none. I take the partial path only when the list is non-empty and every entry is the marker. An empty list or a foreign entry delegates to the two-argument bind, which is also what `RecyclerView.Adapter` does by default. Because the adapter extends the raw `ListAdapter`, the override takes a raw `List`, matching the raw `Object` parameters the diff callback already uses. That needs a `java.util.List` import.

Null items follow the rule already in place. If `getItem` returns null in the partial path, the row keeps what it showed, like the existing full bind. I keep the cast to `LikeViewHolder` and the access to `binding` as they are.

The doc comment on `areContentsTheSame` says a changed field such as `is_like` "makes the row rebind". After this change that is only half true: the row is still marked changed, but `getChangePayload` decides how much is rebound. I reword the comment. The comment above the like block in the full bind moves to the new helper.

With the new lines, the id 7 example gives this. `areItemsTheSame` is true and `areContentsTheSame` is false. `getChangePayload` finds all five display fields equal and returns the marker. The adapter receives a one-element payload list and sets the heart to `ic_like_select`. It installs a `ClickHandler` holding the new bean, and it leaves the avatar, poster and player alone. A second example: the same id comes back with a different `getContent_file()`. The payload is null, the list is empty, and the full bind runs exactly as it does today, including a fresh `setUp` for the new clip.

Nothing changes for callers. The constructor, the public `onCommentClick` field and `DIFF_CALLBACK` keep their names and types. `ClickHandler` still gets the adapter and a bean, and the activity's lazy construction stays the same. The marker is private, so no outside code depends on it.

A test should check several things. `DIFF_CALLBACK.getChangePayload` should return the same non-null object for two beans that differ only in `is_like`, and null when content file, image list, avatar, nickname or title differ. Binding with a list holding only that object should update `likeImg` and the comment listener's bean without calling `setUp` on the player. Binding with an empty list, or a list holding any other object, should run the full bind. An instrumented test could also check that a like toggle keeps the same holder on screen.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -53,6 +55,11 @@
      * A single static diff callback shared by every adapter instance.
      */
     public static final ClassifyDiffCallback DIFF_CALLBACK = new ClassifyDiffCallback();
+    /**
+     * Change payload meaning that only the like state (and the bean behind the comment click) is
+     * stale; the video, poster, avatar and texts stay as bound.
+     */
+    private static final Object PAYLOAD_LIKE_STATE = new Object();
 
     public LikeVideoAdapter(CommentClickHandler onCommentClick) {
         super(DIFF_CALLBACK);
@@ -66,13 +73,7 @@
         // When getItem returns null, the recycled row keeps whatever it showed before.
         if (data != null) {
             VideoItemBinding binding = holder.binding;
-            // is_like is an int flag: 1 shows the selected heart, and any other value shows the
-            // normal one.
-            if (data.is_like() == 1) {
-                binding.likeImg.setImageResource(R.mipmap.ic_like_select);
-            } else {
-                binding.likeImg.setImageResource(R.drawable.ic_heart_normal);
-            }
+            bindLikeState(binding, data);
             // Follow controls are hidden on every row of this list.
             binding.followImg.setVisibility(View.GONE);
             binding.followedText.setVisibility(View.GONE);
@@ -108,10 +109,54 @@
             // The row offers no fullscreen button.
             videoplayer.fullscreenButton.setVisibility(View.GONE);
 
-            // The ClickHandler receives this adapter and the bean bound right now, so a click acts
-            // on this row's data.
-            binding.btnComment.setOnClickListener(new ClickHandler(4, this, data));
-        }
+            bindCommentClick(binding, data);
+        }
+    }
+
+    /**
+     * Partial bind: when every payload is the like-state marker, only the heart and the comment
+     * click bean are refreshed, so the video player keeps playing. An empty payload list or any
+     * other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlyLikeStatePayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        LikeViewHolder holder = (LikeViewHolder) viewHolder;
+        ClassifyContentBean data = (ClassifyContentBean) getItem(position);
+        // As in the full bind, a null item leaves the row as it was.
+        if (data != null) {
+            VideoItemBinding binding = holder.binding;
+            bindLikeState(binding, data);
+            bindCommentClick(binding, data);
+        }
+    }
+
+    private static boolean onlyLikeStatePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindLikeState(VideoItemBinding binding, ClassifyContentBean data) {
+        // is_like is an int flag: 1 shows the selected heart, and any other value shows the
+        // normal one.
+        if (data.is_like() == 1) {
+            binding.likeImg.setImageResource(R.mipmap.ic_like_select);
+        } else {
+            binding.likeImg.setImageResource(R.drawable.ic_heart_normal);
+        }
+    }
+
+    private void bindCommentClick(VideoItemBinding binding, ClassifyContentBean data) {
+        // The ClickHandler receives this adapter and the bean bound right now, so a click acts
+        // on this row's data.
+        binding.btnComment.setOnClickListener(new ClickHandler(4, this, data));
     }
 
     @Override
@@ -127,7 +172,7 @@
     private static final class ClassifyDiffCallback extends DiffUtil.ItemCallback {
         /**
          * DiffUtil only asks this for pairs already matched by id, so a changed field such as
-         * is_like makes the row rebind.
+         * is_like marks the row changed; getChangePayload then decides how much is rebound.
          */
         @Override
         public boolean areContentsTheSame(Object oldObject, Object newObject) {
@@ -145,5 +190,24 @@
             // Items compare only the ids.
             return oldItem.getId() == newItem.getId();
         }
+
+        /**
+         * Called for rows with the same id but different contents. When everything the row shows
+         * apart from the like state is unchanged, only the like state is rebound; otherwise null
+         * asks for a full rebind.
+         */
+        @Override
+        public Object getChangePayload(Object oldObject, Object newObject) {
+            ClassifyContentBean oldItem = (ClassifyContentBean) oldObject;
+            ClassifyContentBean newItem = (ClassifyContentBean) newObject;
+            if (Intrinsics.areEqual(oldItem.getContent_file(), newItem.getContent_file())
+                    && Intrinsics.areEqual(oldItem.getList_images(), newItem.getList_images())
+                    && Intrinsics.areEqual(oldItem.getAvatar(), newItem.getAvatar())
+                    && Intrinsics.areEqual(oldItem.getNickname(), newItem.getNickname())
+                    && Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())) {
+                return PAYLOAD_LIKE_STATE;
+            }
+            return null;
+        }
     }
 }
